When a model face has no "n", its normal comes from its first three vertices in the order they are listed. That is wrong for faces that give "tri": their vertex list may be in any order, and only the index lists fix the winding. Such a face can come out facing backwards, which gives it the wrong shade and mirrored projected u,v. A quad whose first three vertices lie on a line gets no usable normal at all. A missing normal should follow the counter-clockwise winding of the polygons actually drawn.

Today `init` fills in a missing normal as (v1−v0)×(v2−v0), normalised, using whatever vertices sit at positions 0, 1 and 2 of `f.v`. The class comment promises normals that follow "the counter-clockwise winding". For a face without "tri" that holds as long as the first three vertices are not on one line. The face is drawn as 0..2 or 0..3, so positions 0, 1 and 2 really are a corner of the drawn polygon.

With "tri" that is no longer the case. The vertex array becomes a pool of points, and the index lists decide both which points form a polygon and the direction it winds. `render` already draws from `f.tri` when it is present. The normal, however, ignores it.

Here is a concrete case. Take a top face whose vertices are listed as (-8,8,-8), (8,8,-8), (-8,8,8), (8,8,8), with tri [[0,2,3],[0,3,1]]. Both triangles wind so that they face up. The present code computes (16,0,0)×(0,0,16) = (0,-256,0) and normalises it to (0,-1,0). The face is then shaded as a bottom face. Because the projection branch checks `n[1] > 0`, it also gets mirrored texture coordinates. The vertex that scales to (-0.5,0.5,0.5) gets u = 0 and w = 0.5 − 0.5 = 0, when the intended value is w = 1.

The second weakness is a quad whose first three points are collinear. One example is a triangle with an extra midpoint vertex, such as (-8,-8,8), (0,-8,8), (8,-8,8), (8,8,8). The cross product there is zero. The result after `normalize` is probably NaN, and NaN then flows into `setNormal` and into the u,v comparisons.

Both problems have one cause: the normal looks at a single corner and not at the whole drawn outline. Newell's method fixes both. For each polygon it sums, over every edge from a to b, the terms (a.y−b.y)(a.z+b.z), (a.z−b.z)(a.x+b.x) and (a.x−b.x)(a.y+b.y). This equals the sum of the cross products a×b around a closed loop. That is twice the polygon's area along its counter-clockwise normal. Adding this vector over every index list of the face gives a normal that is weighted by area. It agrees with the right-hand rule of the old formula whenever the old formula was valid: for (0,0,0), (1,0,0), (0,1,0) both give +z. Collinear runs of vertices add nothing and do no harm.

I want the index lists that `render` draws and the ones the normal is taken from to be exactly the same. So I will move the rule "tri if given, else 0..2 for three vertices, else 0..3" into one small helper and call it from both places. The other option is to copy the ternary into `init`, and the two copies could drift apart.

On the top-face example above, the new code gives a positive y component and normalises to (0,1,0). The vertex at (-0.5,0.5,0.5) then gets u = 0 and w = 1. On the collinear quad it gives (0,0,1), because the outline runs counter-clockwise in the xy plane.

A face with no area at all, or whose triangles cancel each other out, has a zero sum. I will not divide by zero there; I will store (0,0,0). The projection tests then all tie, so the existing "ties go to Y" rule picks the Y plane, with w = 0.5 − z because `n[1] > 0` is false. That is deterministic, and such a face draws nothing visible anyway. A face with triangles wound in opposite directions gets whatever its net area gives. That is consistent with what it shows from each side, and it stays the author's responsibility. Normals given explicitly in "n" are not touched. The normal is still computed before `scale`, and scaling only changes the length that normalising removes.

Nothing changes for callers. `fromResource`, `render` and both `render` signatures, `getBounds` and `addBoxesToList` keep their behaviour for faces that were already correct. Drawing order and the `beginFace` counts are identical, because `render` reads the same index lists as before. The `Vector3` import stays, since `render` still uses `vec`. I will also fix the comments that describe the normal and the polygon choice, and widen the class comment so that it says which winding is meant.

A test should load a face listed in shuffled order with "tri" and check that the normal is (0,1,0) and the u,v at a corner are (0,1). It should load a quad with three collinear leading vertices and check for (0,0,1) with no NaN. It should check that an ordinary quad without "tri" keeps exactly the normal it had before. It should also check that a zero-area face gets (0,0,0) and u,v values that are finite.

@@ -24,8 +24,9 @@
 /**
  * A JSON model in sixteenths of a block, block-centred (-8..8): {"bounds":[6], "boxes":[[6]...],
  * "faces":[{"t":slot, "n":[normal], "v":[[x,y,z(,u,v 0..16)]...], "tri":[[i,j,k]...]}...]}.
- * Bounds default to the union of the boxes, normals to the counter-clockwise winding, u,v to the
- * projection on the face's main plane; a face without "tri" is one triangle or quad.
+ * Bounds default to the union of the boxes, normals to the counter-clockwise winding of the
+ * polygons drawn (every "tri" list when given, else the vertices in order), u,v to the projection
+ * on the face's main plane; a face without "tri" is one triangle or quad.
  */
 public class OBJSONModel implements IArchitectureModel {
     /**
@@ -69,14 +70,15 @@
         }
         for (Face f : faces) {
             if (f.n == null) {
-                // The normal is (v1-v0)×(v2-v0), normalised. It is taken before the vertices are
-                // scaled, which only changes the length before normalising.
-                Vector3 a = vec(f.v[0]), n = vec(f.v[1]).sub(a).cross(vec(f.v[2]).sub(a)).normalize();
-                f.n = new double[] {n.x, n.y, n.z};
+                // The normal follows the winding of every polygon that render draws for the face,
+                // so the order of "v" does not matter when "tri" is given, and a quad whose first
+                // three vertices lie on a line still gets its plane's normal. It is taken before
+                // the vertices are scaled, which only changes the length before normalising.
+                f.n = normal(f);
             }
             double[] n = f.n;
             // The largest normal component chooses the plane that u,v are projected onto; ties go
-            // to Y, then to Z.
+            // to Y, then to Z. A face with no area has a zero normal and so projects onto Y.
             double ax = Math.abs(n[0]), ay = Math.abs(n[1]), az = Math.abs(n[2]);
             for (int i = 0; i < f.v.length; i++) {
                 double[] p = f.v[i];
@@ -104,6 +106,33 @@
 
     private static Vector3 vec(double[] a) {
         return new Vector3(a[0], a[1], a[2]);
+    }
+
+    /**
+     * The index lists drawn for a face: its "tri" lists, or without them indices 0..2 when it has
+     * three vertices and 0..3 otherwise.
+     */
+    private static int[][] polygons(Face f) {
+        return f.tri != null ? f.tri : new int[][] {f.v.length == 3 ? new int[] {0, 1, 2} : new int[] {0, 1, 2, 3}};
+    }
+
+    /**
+     * Newell's method: summed over the face's polygons and their edges a→b, the cross products
+     * a×b give twice the drawn area along the counter-clockwise normal. A face with no area gets
+     * a zero normal and not a division by zero.
+     */
+    private static double[] normal(Face f) {
+        double x = 0, y = 0, z = 0;
+        for (int[] poly : polygons(f)) {
+            for (int k = 0; k < poly.length; k++) {
+                double[] a = f.v[poly[k]], b = f.v[poly[(k + 1) % poly.length]];
+                x += (a[1] - b[1]) * (a[2] + b[2]);
+                y += (a[2] - b[2]) * (a[0] + b[0]);
+                z += (a[0] - b[0]) * (a[1] + b[1]);
+            }
+        }
+        double len = Math.sqrt(x * x + y * y + z * z);
+        return len > 0 ? new double[] {x / len, y / len, z / len} : new double[] {0, 0, 0};
     }
 
     @Override
@@ -141,10 +170,8 @@
             // The normal is turned by the transform; setNormal also chooses the face's shade from
             // it.
             target.setNormal(t.v(vec(f.n)));
-            // Without tri, a face is drawn from indices 0..2 when it has three vertices and 0..3
-            // otherwise.
-            int[][] tris = f.tri != null ? f.tri : new int[][] {f.v.length == 3 ? new int[] {0, 1, 2} : new int[] {0, 1, 2, 3}};
-            for (int[] tri : tris) {
+            // The same index lists that the normal was taken from in init.
+            for (int[] tri : polygons(f)) {
                 // Each index list opens its own face, so triangles and quads in one face each
                 // close after their own count.
                 target.beginFace(tri.length);
